The screen registry only answers one question: given a ClassId, which screen class is it? Nothing answers the reverse. Code that holds a screen class and needs the number the entry points and timeline links use for it has no way to get it, short of keeping its own copy of the table.

The registry should also look up the other way, from a screen class to its ClassIds. It must handle the case of one class registered under two ids, which today affects 5 and 6. A caller must not silently get one of those two ids by chance. Existing id-to-class lookups must behave exactly as they do now.

Today the class holds one private map per instance, `classes`, from an Integer ClassId to a Class. The static block fills the FRAGMENTS instance and leaves ACTIVITIES empty. `findClass` boxes the int and returns whatever the map holds, or null. That is the whole public surface apart from the two accessors. Both MainActivity and TimeLineAdapter only ever ask id-to-class questions, and that direction is all the registry supports.

The gap is the opposite direction. The header comment calls this "the one map" between ClassIds and screens. Yet if a piece of code has a fragment class in hand, it cannot ask the registry which ClassId names it. Such code is probably a fragment that wants to report which link it came from, or a place that marks the current screen in the timeline. The only workaround is to scan the table, which callers cannot do because the map is private, or to duplicate the numbers, which defeats having one registry.

The reverse direction is not a plain inverse. The static block's own comment says ids 5 and 6 both map to CarPricingInquiryFragment. So from that class there are two valid answers. Any lookup that returns a single int would have to pick one. With a HashMap-based search the pick would depend on iteration order, which is exactly the kind of quiet wrong answer the task rules out.

I give the reverse lookup two shapes. The first returns every ClassId registered for a class as a sorted, unmodifiable set, empty when the class was never registered. This is the honest answer and covers 5 and 6 fully. The second returns a single int for the common case where a class has exactly one id. When there is no id, or more than one, it returns -1. The value -1 can never be a real key, since every id the static block puts lies between 1 and 26. A caller that gets -1 knows to fall back to the set form, or to treat the class as unregistered.

I considered replacing the twenty `put` calls with a private helper that writes both directions at once. That keeps the two maps in step by construction, but it rewrites every line of the table for no change in meaning. Instead, once the last `put` has run, the static block walks `FRAGMENTS.classes` and builds the reverse map from it. The reverse map is derived from the forward map after the forward map is final, so the two cannot disagree. Every `put` line stays as it is. Anyone adding a new screen still adds one line, in the same place as today.

The reverse map is a second private instance field, `ids`, from Class to a SortedSet of Integer. I use TreeSet as the set type, which makes the order ascending no matter how the HashMap iterates during the build. That matters for the set-returning lookup, since a caller may reasonably take the first element. The set is handed out through Collections.unmodifiableSortedSet, so no caller can alter the registry through it. The public method is declared to return a plain Set. For the missing case it returns Collections.emptySet, to avoid depending on newer collection helpers. The new imports are Collections, Set, SortedSet and TreeSet; Map and HashMap are already imported.

Initialization order still works. `ids`, like `classes`, is an instance field, so it is initialized inside the constructor. FRAGMENTS and ACTIVITIES are both constructed before the static block runs, as the existing comment on them explains. By the time the loop at the end of the block touches `FRAGMENTS.ids`, the map exists. ACTIVITIES never gets any entries in either map. On that table the set lookup gives an empty set and the single lookup gives -1 for every class, consistent with `findClass` giving null for every id there. Passing null as the class reaches HashMap.get(null), which returns null, so it falls into the same not-found branch with no special case.

Some comments have to change with the code. The file's header comment says "the map is private", which becomes inaccurate with two maps, so I reword it to say both maps are private and only the static block writes to them. It now also mentions the reverse direction. The comment on `classes` says lookups never run while "the HashMap" is changing. Its reasoning now covers both maps, since `ids` is also written only during class initialization and only read afterwards. The static block's note about ids 5 and 6 still holds for `findClass`. I extend it to say that going back from CarPricingInquiryFragment yields both ids and never just one.

Two examples. Today `findClass(7)` gives ViolationFragment.class, and there is no call that turns ViolationFragment.class back into anything. With the change, `findClassIds(ViolationFragment.class)` gives the set {7} and `findClassId(ViolationFragment.class)` gives 7. For the shared screen, `findClassIds(CarPricingInquiryFragment.class)` gives {5, 6} in that order, while `findClassId(CarPricingInquiryFragment.class)` gives -1. Meanwhile `findClass(5)` and `findClass(6)` still both give CarPricingInquiryFragment.class, and `findClass(4)` still gives null.

Nothing a current caller relies on moves. The `classes` map is filled by the same twenty `put` calls. `findClass` is untouched, and `fragments()` and `activities()` still return the same two instances. Both existing call sites compile and get the same classes they get now. The class stays final with a private constructor, so no third instance can appear with a reverse map that was never built.

A test should pin down a few things. Every registered id round-trips: for each id with a non-null `findClass`, the id appears in `findClassIds` of the returned class. The set for CarPricingInquiryFragment is exactly {5, 6}, and the single lookup returns -1 for it. A class with one id, such as HomeFragment under 20, yields 20 from both forms. An unregistered class, and any class asked of `activities()`, yields an empty set and -1. Finally, the returned set throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Two singleton tables map integer ClassIds to classes, and a static block fills the fragment
  * table once at class initialization. Callers pick a table through fragments() or activities() and
- * look an id up with findClass, which returns null for any id never put in. Nothing outside this
- * class can add entries, because the map is private and only the static block writes to it.
+ * look an id up with findClass, which returns null for any id never put in, or go the other way
+ * with findClassIds and findClassId to learn which ids a screen class stands for. Nothing outside
+ * this class can add entries, because both maps are private and only the static block writes to
+ * them.
  */
 package com.velvelio.carfriend.navigation;
 
@@ -26,8 +28,12 @@
 import com.velvelio.carfriend.fragment.SettingsFragment;
 import com.velvelio.carfriend.fragment.ViolationFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The one map from a ClassId (the number the target entry points and the timeline's links carry)
@@ -46,7 +52,7 @@
     static {
         // Ids 4, 8, 11, 16, 24 and 25 are never put, so findClass returns null for them. Ids 5 and
         // 6 both map to CarPricingInquiryFragment, so the returned class alone does not tell which
-        // of the two ids was asked for.
+        // of the two ids was asked for, and going back from that class gives both ids, never one.
         FRAGMENTS.classes.put(1, CostsFragment.class);
         FRAGMENTS.classes.put(2, AddInvoiceFragment.class);
         FRAGMENTS.classes.put(3, ServicesFragment.class);
@@ -67,13 +73,28 @@
         FRAGMENTS.classes.put(22, PurchaseFragment.class);
         FRAGMENTS.classes.put(23, ContactFragment.class);
         FRAGMENTS.classes.put(26, OdometerHistoryFragment.class);
+
+        // Built from the finished forward map, so the two directions always agree.
+        for (Map.Entry<Integer, Class<?>> entry : FRAGMENTS.classes.entrySet()) {
+            SortedSet<Integer> forClass = FRAGMENTS.ids.get(entry.getValue());
+            if (forClass == null) {
+                forClass = new TreeSet<>();
+                FRAGMENTS.ids.put(entry.getValue(), forClass);
+            }
+            forClass.add(entry.getKey());
+        }
     }
 
     /**
-     * Written only by the static block during class initialization and only read after that, so
-     * lookups never run while the HashMap is changing.
+     * Both maps are written only by the static block during class initialization and only read
+     * after that, so lookups never run while either HashMap is changing.
      */
     private final Map<Integer, Class<?>> classes = new HashMap<>();
+
+    /**
+     * The reverse of classes: every ClassId each class is registered under, in ascending order.
+     */
+    private final Map<Class<?>, SortedSet<Integer>> ids = new HashMap<>();
 
     /**
      * Private, so FRAGMENTS and ACTIVITIES are the only two instances.
@@ -99,4 +120,29 @@
         // gives null.
         return classes.get(classId);
     }
+
+    /**
+     * Every ClassId registered for the class, in ascending order, or an empty set. For example,
+     * findClassIds(CarPricingInquiryFragment.class) gives 5 and 6, and
+     * findClassIds(ViolationFragment.class) gives 7. The set cannot be modified.
+     */
+    public Set<Integer> findClassIds(Class<?> screen) {
+        SortedSet<Integer> found = ids.get(screen);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSortedSet(found);
+    }
+
+    /**
+     * The single ClassId registered for the class, or -1 when there is none or more than one, so a
+     * caller never gets one of two ids by chance.
+     */
+    public int findClassId(Class<?> screen) {
+        SortedSet<Integer> found = ids.get(screen);
+        if (found == null || found.size() != 1) {
+            return -1;
+        }
+        return found.first();
+    }
 }
